The first load and the retry from the status view each repeat the same two steps: show the loading state, then send the logistics query for `pur_sub_id`. If one copy changes and the other does not, a retry could behave differently from the first load. Both should go through one shared path.

When the screen starts, `initModel` creates the `LogisticsModel`, calls `showFriendlyLoading()`, and then calls `logisticsModel.queryLogistics(pur_sub_id)`. The tap handler for the `errorView`, `emptyView` and `initView` cases repeats those same two calls in the same order. A two-line comment there says the retry sends the same query with the same id. That promise rests only on the two copies staying identical. Nothing in the code enforces it. Any later change, such as a different loading presentation or an extra parameter on the query, has to be made twice.

I will pull the pair into one private method, `requestLogistics`, placed right after `initModel`, and call it from both spots. `initModel` keeps its own job: build the model, then request. The retry case becomes a single call. The comment moves to where the behaviour now lives: the method's doc says it serves both the first load and every retry. The comment in the switch is shortened to match. I considered folding the model creation into the same method. I rejected it because a retry must reuse the existing model, not build a new one that is never released.

Nothing visible changes. The loading status is still submitted before the query is sent, and the query still passes `pur_sub_id` exactly as read from the Intent, including null. For example, with a `pur_sub_id` of "123", the first load still submits `mRequestStatus.refresh()` and then queries "123". A tap on the error layout afterwards does the same two things again, just as today. The model's callbacks, `onGetDataSuccess` and `errorFriendlyMsg`, are untouched, so the model calls them exactly as before.

A test would start the activity with an extra, trigger a tap on the error view, and check two things. The model should receive two queries with the same id. The status view should get a refresh status before each one.

@@ -72,6 +72,13 @@
     }
     private void initModel() {
         logisticsModel = new LogisticsModel(this);
+        requestLogistics();
+    }
+    /**
+     * Shows the loading state and sends the query for pur_sub_id. Used for the first load and for
+     * every retry from the status view, so both always send the same query with the same id.
+     */
+    private void requestLogistics() {
         showFriendlyLoading();
         logisticsModel.queryLogistics(pur_sub_id);
     }
@@ -92,10 +99,8 @@
             case R.id.errorView:
             case R.id.emptyView:
             case R.id.initView: {
-                showFriendlyLoading();
-                // Retrying from any of the three status layouts sends the same query with the same
-                // id.
-                logisticsModel.queryLogistics(pur_sub_id);
+                // Retrying from any of the three status layouts repeats the first load.
+                requestLogistics();
             }
             break;
         }
